Calling a second setup method on the same SearchBarHelper quietly breaks the first search box. Its keyboard-submit, close-icon and type-menu handlers still fire, but they read whichever box and callback were bound last. Submitting from the first box can therefore send the other box's text to the other box's callback, or show an empty-query warning even though the user typed something. Tapping its close icon clears the wrong box. Each bound box should keep reporting its own text to the callback it was set up with, however many boxes the helper binds afterwards.

Every setup method stores the box it binds in the fields searchEdit and callback, then attaches listeners to that box. None of those listeners keeps a reference to its own box. The editor-action lambda calls onEditorAction, and that method reads searchEdit and callback. The close-icon handlers, onCloseClickA through onCloseClickF, all call a clearSearch that works on the same two fields. The type-menu entries reach selectBookType and selectLessonType, which also re-run the query through searchEdit and callback. So a listener on one box acts on whatever the fields hold when it fires.

The header comment admits that another setup call "rebinds the helper". That would be harmless if rebinding removed the old listeners, but nothing does. The first box keeps its OnEditorActionListener, its close-icon OnClickListener and, in the typed variant, its type_container listener. All of them now point at the second box. The close-icon visibility is the only binding that stays correct, because bindCloseVisibility passes the captured closeIcon and the length from the watcher into updateCloseVisibility.

Here is a concrete case. Box A is bound through setupSearchView with callback cbA and message msgA. Box B is then bound on the same helper with cbB. The user types "abc" into A, leaves B empty and presses search on A's keyboard. Today onEditorAction finds a trimmed length of 0 for searchEdit, which is B. It shows msgA as a toast, because the warning text was captured per binding, and cbA never hears of "abc". If B holds "xyz", cbB.onSearchText("xyz") runs instead, and B loses focus while A does not. After the fix the same keypress calls cbA.onSearchText("abc") and hides A's soft input.

The close icon shows the same problem. With "abc" in A and "xyz" in B, tapping A's close icon today empties B and calls cbB.onSearchClear. A keeps "abc", and A's close icon stays visible because A's own watcher never sees a change. After the fix A is emptied, its icon hides through its own watcher, and cbA.onSearchClear fires.

I want each set of listeners to close over the box and callback it was created for. I will add a small private static holder, Binding, that carries the EditText and the SearchCallback. Each setup method creates one and passes it to bindEditorAction, to its close-click handler and, for the typed variant, through showTypeMenu into the two select methods. onEditorAction and clearSearch will take the Binding and use binding.edit and binding.callback in place of the fields.

One alternative is to detach the old listeners when a new setup call arrives. Detaching would make the first box dead rather than correct. It also cannot undo the TextChangeWatcher, which offers no removal in what this class calls. Another alternative is to capture the EditText and callback as separate lambda parameters everywhere. That doubles the parameters on every handler and still runs into the case below, so one holder object is simpler.

That case is setupSearchBar and setupSearchWithHeader. There the close-click listener must be handed to addSearchBar before the EditText exists, because addSearchBar is what returns it. A plain captured local cannot work, since the edit is not known yet when the lambda is built. The holder lets me create the Binding with the callback first, pass v -> onCloseClickA(binding, v) and its siblings, and fill in binding.edit right after addSearchBar returns. A close tap cannot arrive before that assignment, because the bar is only being built at that moment. For the three view-based variants the edit is found first, so I fill the Binding before wiring the close icon.

The fields searchEdit and callback stay. They are package-private, and other code in the package may read them, so each setup method still assigns them and they keep naming the most recently bound box. bindCloseVisibility keeps reading searchEdit at setup time, which is the box just bound, so it needs no change. I will rewrite the field comment, which now claims every handler reads these fields. I will also rewrite the part of the header comment about rebinding and about handlers reading the fields without null checks, since both statements become false.

The typed variant needs care. The anonymous OnClickListener on type_container captures the Binding, which is effectively final. selectBookType and selectLessonType will read binding.edit and call binding.callback.onSearchText only when the trimmed text is non-empty. The listener notification and the label change stay exactly as they are. Their comment saying the field callback must be non-null becomes a note that the query goes to this box's own callback.

Behaviour for a helper that binds one box is unchanged. In that case the Binding holds the same EditText and callback that the fields hold, so submit, clear and re-search act exactly as before. CourseProgressFragment creates a fresh helper for its single setupSearchBar call, so it sees no difference. The empty-query rule stays the same: "  abc " still reports "abc", "   " still only shows the warning, and onEditorAction still returns true in both branches.

A test should bind two boxes with distinct callbacks on one helper. It should check three things: submitting from the first box delivers the first box's trimmed text to the first callback only; tapping the first box's close icon empties that box and calls onSearchClear only on the first callback; and picking a type entry in a typed box re-runs that box's own query. A second test should check that a single-box helper still routes everything to its callback and still toasts the given message for blank input.

@@ -2,9 +2,9 @@
  * Connects one search EditText to a SearchCallback. Each setup method obtains the edit field and
  * its close icon in a different way (from a page, a page header or a given view) and stores the
  * callback. Each then wires the same two behaviors: submitting from the keyboard, and showing the
- * close icon only while text is present. The fields hold a single search box, so calling another
- * setup method rebinds the helper. A setup call must come before any event, because the handlers
- * read searchEdit and callback without null checks. setupSearchWithType adds a two-entry type menu
+ * close icon only while text is present. The fields record the most recently bound box, but each
+ * box's handlers keep their own edit field and callback, so calling another setup method binds a
+ * further box without redirecting the earlier ones. setupSearchWithType adds a two-entry type menu
  * that re-runs the current query after switching.
  */
 package com.quanevan.tyty.qpinst.ui.common.search;
@@ -35,59 +35,78 @@
 {
 
     /**
-     * Set by every setup method and read by every handler; stays null until a setup method runs.
+     * Set by every setup method to the most recently bound box; handlers use their own Binding
+     * instead. Stays null until a setup method runs.
      */
     SearchCallback callback;
     EditText searchEdit;
 
     /**
+     * One bound search box: its edit field and the callback given to the setup call that bound it.
+     */
+    private static final class Binding
+    {
+        EditText edit;
+        final SearchCallback callback;
+
+        Binding(SearchCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * isSearchIconA picks which addSearchBar overload builds the bar; in both cases the
      * placeholder also serves as the warning shown when an empty query is submitted.
      */
     public void setupSearchBar(PageBase pageBase, boolean isSearchIconA, String placeholder, SearchCallback callback)
     {
         this.callback = callback;
+        Binding binding = new Binding(callback);
 
         if(isSearchIconA)
         {
-            searchEdit = pageBase.addSearchBar(placeholder, this::onCloseClickA);
+            searchEdit = pageBase.addSearchBar(placeholder, v -> onCloseClickA(binding, v));
         }
         else
         {
-            searchEdit = pageBase.addSearchBar(placeholder, 0, this::onCloseClickB);
-        }
+            searchEdit = pageBase.addSearchBar(placeholder, 0, v -> onCloseClickB(binding, v));
+        }
+        binding.edit = searchEdit;
 
         // The close icon is looked up in the page's root layout after addSearchBar, so the bar
         // must already be in that layout for the visibility binding to have a view to toggle.
         View closeIcon = pageBase.getRootLayout().findViewById(R.id.search_close_iv);
-        bindEditorAction(placeholder);
-        bindCloseVisibility(closeIcon);
-    }
-
-    private void onCloseClickA(View v)
-    {
-        clearSearch();
-    }
-
-    private void onCloseClickB(View v)
-    {
-        clearSearch();
+        bindEditorAction(binding, placeholder);
+        bindCloseVisibility(closeIcon);
+    }
+
+    private void onCloseClickA(Binding binding, View v)
+    {
+        clearSearch(binding);
+    }
+
+    private void onCloseClickB(Binding binding, View v)
+    {
+        clearSearch(binding);
     }
 
     public void setupSearchWithHeader(PageHeader pageHeader, String hint, SearchCallback callback)
     {
         this.callback = callback;
 
-        searchEdit = pageHeader.addSearchBar(hint, this::onCloseClickC);
+        Binding binding = new Binding(callback);
+        searchEdit = pageHeader.addSearchBar(hint, v -> onCloseClickC(binding, v));
+        binding.edit = searchEdit;
 
         View closeIcon = pageHeader.getRootLayout().findViewById(R.id.search_close_iv);
-        bindEditorAction(hint);
-        bindCloseVisibility(closeIcon);
-    }
-
-    private void onCloseClickC(View v)
-    {
-        clearSearch();
+        bindEditorAction(binding, hint);
+        bindCloseVisibility(closeIcon);
+    }
+
+    private void onCloseClickC(Binding binding, View v)
+    {
+        clearSearch(binding);
     }
 
     /**
@@ -102,15 +121,17 @@
         searchEdit.setHint(hint);
 
         View closeIcon = searchView.findViewById(R.id.search_close_iv);
-        closeIcon.setOnClickListener(this::onCloseClickD);
-
-        bindEditorAction(msg);
-        bindCloseVisibility(closeIcon);
-    }
-
-    private void onCloseClickD(View v)
-    {
-        clearSearch();
+        Binding binding = new Binding(callback);
+        binding.edit = searchEdit;
+        closeIcon.setOnClickListener(v -> onCloseClickD(binding, v));
+
+        bindEditorAction(binding, msg);
+        bindCloseVisibility(closeIcon);
+    }
+
+    private void onCloseClickD(Binding binding, View v)
+    {
+        clearSearch(binding);
     }
 
     /**
@@ -132,15 +153,17 @@
         searchEdit.setHint(hint);
 
         View closeIcon = searchView.findViewById(R.id.search_close_iv);
-        closeIcon.setOnClickListener(this::onCloseClickE);
-
-        bindEditorAction(msg);
-        bindCloseVisibility(closeIcon);
-    }
-
-    private void onCloseClickE(View v)
-    {
-        clearSearch();
+        Binding binding = new Binding(callback);
+        binding.edit = searchEdit;
+        closeIcon.setOnClickListener(v -> onCloseClickE(binding, v));
+
+        bindEditorAction(binding, msg);
+        bindCloseVisibility(closeIcon);
+    }
+
+    private void onCloseClickE(Binding binding, View v)
+    {
+        clearSearch(binding);
     }
 
     public void setupSearchWithType(Activity activity, boolean isShowType, View searchView, String hint, String msg, SearchCallback callback
@@ -152,9 +175,11 @@
         searchEdit.setHint(hint);
 
         View closeIcon = searchView.findViewById(R.id.search_close_iv);
-        closeIcon.setOnClickListener(this::onCloseClickF);
-
-        bindEditorAction(msg);
+        Binding binding = new Binding(callback);
+        binding.edit = searchEdit;
+        closeIcon.setOnClickListener(v -> onCloseClickF(binding, v));
+
+        bindEditorAction(binding, msg);
         bindCloseVisibility(closeIcon);
 
         TextView changeTypeTv = searchView.findViewById(R.id.type_tv);
@@ -170,32 +195,32 @@
             @Override
             public void onClick(View v)
             {
-                showTypeMenu(v, changeTypeTv, typeChangeListener, activity);
+                showTypeMenu(binding, v, changeTypeTv, typeChangeListener, activity);
             }
         });
 
     }
 
-    private void onCloseClickF(View v)
-    {
-        clearSearch();
+    private void onCloseClickF(Binding binding, View v)
+    {
+        clearSearch(binding);
     }
 
     /**
      * Builds a popup with a book entry and a lesson entry, anchored at the tapped selector; each
-     * entry updates the label, notifies the listener and re-searches.
-     */
-    private void showTypeMenu(View v, TextView changeTypeTv, SearchTypeBar.TypeChangeListener typeChangeListener, Activity activity)
+     * entry updates the label, notifies the listener and re-searches the box in binding.
+     */
+    private void showTypeMenu(Binding binding, View v, TextView changeTypeTv, SearchTypeBar.TypeChangeListener typeChangeListener, Activity activity)
     {
         LSPopupMenu.PopupMenuBuilder builder = new LSPopupMenu.PopupMenuBuilder();
-        builder.addItem(i.c(R.string.button_k_ben), view -> this.selectBookType(changeTypeTv, typeChangeListener, view));
-        builder.addItem(i.c(R.string.description_k_jian), view -> this.selectLessonType(changeTypeTv, typeChangeListener, view));
+        builder.addItem(i.c(R.string.button_k_ben), view -> this.selectBookType(binding, changeTypeTv, typeChangeListener, view));
+        builder.addItem(i.c(R.string.description_k_jian), view -> this.selectLessonType(binding, changeTypeTv, typeChangeListener, view));
 
         builder.setOffset(AppConfig.DisplayConfig.screenAdapter.resizePt(5)).setWidth(220).setGravity(LSSheetMenuPort.PopwindowGravity.Right)
                 .build(activity, v).show(LSPopupContainerPort.eDirection.eBottomRight);
     }
 
-    private void selectBookType(TextView changeTypeTv, SearchTypeBar.TypeChangeListener typeChangeListener, View item)
+    private void selectBookType(Binding binding, TextView changeTypeTv, SearchTypeBar.TypeChangeListener typeChangeListener, View item)
     {
         changeTypeTv.setText(i.c(R.string.button_k_ben));
 
@@ -204,16 +229,16 @@
             typeChangeListener.bookTypeExChange(eSearchType.book);
         }
 
-        // Re-runs the current query so results match the new type; a blank field triggers nothing,
-        // and callback must be non-null here.
-        String text = searchEdit.getText().toString().trim();
+        // Re-runs this box's current query through its own callback so results match the new
+        // type; a blank field triggers nothing.
+        String text = binding.edit.getText().toString().trim();
         if (!TextUtils.isEmpty(text))
         {
-            callback.onSearchText(text);
-        }
-    }
-
-    private void selectLessonType(TextView changeTypeTv, SearchTypeBar.TypeChangeListener typeChangeListener, View item)
+            binding.callback.onSearchText(text);
+        }
+    }
+
+    private void selectLessonType(Binding binding, TextView changeTypeTv, SearchTypeBar.TypeChangeListener typeChangeListener, View item)
     {
         changeTypeTv.setText(i.c(R.string.description_k_jian));
 
@@ -222,36 +247,37 @@
             typeChangeListener.bookTypeExChange(eSearchType.lesson);
         }
 
-        String text = searchEdit.getText().toString().trim();
+        String text = binding.edit.getText().toString().trim();
         if (!TextUtils.isEmpty(text))
         {
-            callback.onSearchText(text);
-        }
-    }
-
-
-
-
-    private void bindEditorAction(String emptyWarningText)
-    {
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(emptyWarningText, v, actionId, event));
+            binding.callback.onSearchText(text);
+        }
+    }
+
+
+
+
+    private void bindEditorAction(Binding binding, String emptyWarningText)
+    {
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(binding, emptyWarningText, v, actionId, event));
     }
 
     /**
      * Returns true in both branches, so the editor action is always consumed. Example: "  abc "
      * reports "abc", while "   " has a trimmed length of 0 and only shows the warning toast.
      */
-    private boolean onEditorAction(String emptyWarningText, TextView v, int actionId, KeyEvent event)
-    {
-        if (TextUtils.getTrimmedLength(searchEdit.getText().toString()) > 0)
-        {
-            searchEdit.clearFocus();
-            callback.onSearchText(searchEdit.getText().toString().trim());
-            KeyboardUtils.hideSoftInput(searchEdit);
+    private boolean onEditorAction(Binding binding, String emptyWarningText, TextView v, int actionId, KeyEvent event)
+    {
+        EditText edit = binding.edit;
+        if (TextUtils.getTrimmedLength(edit.getText().toString()) > 0)
+        {
+            edit.clearFocus();
+            binding.callback.onSearchText(edit.getText().toString().trim());
+            KeyboardUtils.hideSoftInput(edit);
         }
         else
         {
-            ToastUtils.showToast(searchEdit.getContext(), emptyWarningText);
+            ToastUtils.showToast(edit.getContext(), emptyWarningText);
         }
         return true;
     }
@@ -260,14 +286,15 @@
      * onSearchClear fires even when the field was already empty; setText runs only if there is
      * text to remove.
      */
-    private void clearSearch()
-    {
-        if (!TextUtils.isEmpty(searchEdit.getText().toString()))
-        {
-            searchEdit.setText("");
-        }
-        callback.onSearchClear();
-        searchEdit.clearFocus();
+    private void clearSearch(Binding binding)
+    {
+        EditText edit = binding.edit;
+        if (!TextUtils.isEmpty(edit.getText().toString()))
+        {
+            edit.setText("");
+        }
+        binding.callback.onSearchClear();
+        edit.clearFocus();
     }
 
     private void bindCloseVisibility(View closeIcon)
